The album picker builds its list of albums once, when the screen opens, and never looks again. If the user leaves the picker open, takes a photo in the camera app, saves a download or deletes pictures, and then comes back, the grid is stale: new albums are missing, previews are out of date, and an album that was emptied still has a tile. The picker should reflect the device's current photos whenever it is in front of the user. It should keep roughly the same scroll position, and it should not re-query repeatedly during bursts of media changes.

Right now the list of albums comes from a single call to getGalleryImages in onCreate. It runs one MediaStore query over every image, ordered by date taken descending. It walks the rows, keeps the first row it sees for each bucket id, and builds bucketList from those. An adapter is built over that list and set on the grid. Nothing ever runs it again: onResume only calls super, and there is no other path back into getGalleryImages. So the grid is a snapshot of the media store at the moment the screen was created.

That matters because this picker is the kind of screen a user leaves and returns to. It is started for a result from the file upload dialog and from the editor's image tool. While it sits open, a person may switch to the camera, take a picture and switch back, expecting to find it. Under the present lines, nothing new appears, and the picker has no way to refresh except closing and reopening it. Deletions are worse. An album whose only photos were removed still has a tile, its preview path points at a file that is gone, and tapping it opens the images screen for a bucket with nothing in it.

The media store already announces changes, so the natural fix is to listen for them. I plan to register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendant notifications on, so changes to individual image rows count. I register it once in onCreate and unregister it in a new onDestroy. Registering only while resumed looks tidier, but changes made while the user is in the camera app would go unseen, and those are exactly the changes that matter. With the observer alive for the whole life of the activity, nothing is missed.

What the observer does depends on whether the screen is in front. I track that with an inForeground flag, set in onResume and cleared in a new onPause. When the screen is visible, a change schedules a reload on a main-looper Handler. When it is not, the observer only sets albumsStale, and onResume reloads once if that flag is set. This keeps the query off the lifecycle path when nobody is looking, and a dozen changes while the camera app is open still cost one query on return. The Handler is also passed to the ContentObserver constructor, so onChange runs on the main thread and the flags are only touched from one thread.

Media changes come in bursts. One camera save can produce several notifications, and a bulk copy can produce hundreds. So the visible-screen path removes any pending reload before posting a new one, with a RELOAD_DELAY_MS of 500 milliseconds. A burst then collapses into one reload shortly after it ends. The reload Runnable checks inForeground again when it fires. If the user left during the delay, it sets albumsStale instead of querying, and onResume picks it up. For the same reason, onPause does not cancel the pending reload, because that would drop the change. Of the lifecycle methods, only onDestroy removes the callbacks, so nothing runs against a destroyed activity.

Repeated reloads force a change to the query itself. The current code uses managedQuery, and its comment says the cursor's lifecycle belongs to the activity and it is not closed here. That is fine when the query runs once. If it runs on every media change, each call hands another open cursor to the activity, which keeps them all until the screen is destroyed. So I switch to getContentResolver().query with the same projection, no selection and the same BUCKET_ORDER_BY, and close the cursor myself after the loop. The comment that explains why it was not closed is now wrong, so it gets rewritten to say why it is closed. Like managedQuery, the resolver's query can return null, so the loop condition becomes cursor != null && cursor.moveToFirst(), and the close is guarded the same way. A null cursor simply means an empty list.

The deduplication loop stays as it is: same columns, same seenBuckets set, same continue inside the do-while. The one difference is that rows go into a fresh local list instead of straight into bucketList. bucketList is assigned only after the cursor is closed, right before the adapter is built around it. That keeps the invariant stated on the field: index i of bucketList is grid position i, and onItemClick relies on it. The list and its adapter are replaced together, so a tap always resolves against the list the grid is drawing.

I considered clearing bucketList in place and calling notifyDataSetChanged on the existing adapter, which would keep the grid's scroll state for free. But that only works if GalleryAdapter keeps a reference to the list it was given rather than a copy. That is probably true if it is an ArrayAdapter subclass, but it still has to be checked. Rebuilding the adapter the same way onCreate already does works whatever the adapter does internally, so I take that route.

Rebuilding the adapter resets the grid to the top, which would be irritating if the user had scrolled down. So before the swap I read galleryGridView.getFirstVisiblePosition(), and afterwards I call setSelection with that position, clamped to the last index of the new list. It only does this when the saved position is above zero and the new list is not empty. On the first load the grid has no adapter yet, so the position is zero and nothing happens, exactly as today. The end of getGalleryImages also clears albumsStale, so a reload from any path settles the flag.

Take a user with two albums, Camera and Downloads, Camera having the newest photo. Today they open the picker and see Camera then Downloads. They switch to a messaging app, save an image into a new WhatsApp Images bucket, and come back. They still see Camera then Downloads. With the change, the observer marks the albums stale while the picker is in the background. onResume reloads, and because rows come newest first and the first row per bucket wins, they see WhatsApp Images, Camera, Downloads, with the new image as the first tile's preview. Now suppose the user has scrolled so the first visible tile is position 12, and a deletion leaves ten albums. Without clamping, setSelection would get 12. With it, the grid lands on position 9, the last album.

onActivityResult also needs thought. When the images screen returns a pick, this screen sets its result and finishes from onActivityResult, which runs before onResume. If a media change happened meanwhile, onResume would otherwise query for a screen that is already finishing. So the stale reload in onResume is skipped when isFinishing() is true. Back or cancel from the images screen leaves this screen open; onResume then reloads only if something changed, which is what the user wants.

Nothing callers depend on moves. The intent extras read and forwarded are the same. The request code 100, the FilePaths result and the result code 100 are untouched. mActivityObj is still set in onCreate. The two call sites start the activity the same way and get the same result. The only visible difference for them is that the grid now keeps up with the media store.

A test should check several things. A change to the images collection while the screen is resumed leads to exactly one reload after a burst of notifications. A change while paused leads to no query until onResume, then exactly one. A change that arrives while the screen is finishing does not trigger a query. The album order and preview paths after a reload still follow the newest-first, first-row-per-bucket rule. After a reload that shrinks the list, tapping the last tile opens the matching album with no index error. The observer should also be unregistered after onDestroy.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,31 @@
      * albums come out ordered by their newest photo.
      */
     private static final String BUCKET_ORDER_BY = "datetaken DESC";
+    /**
+     * Delay before reloading after a media change, so a burst of MediaStore notifications (a
+     * camera save, a bulk copy) collapses into a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the media store changes while this screen is not in front; onResume reloads the
+     * albums once and getGalleryImages clears it.
+     */
+    private boolean albumsStale = false;
+    private boolean inForeground = false;
+    private ContentObserver mediaObserver;
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay; defer the reload to onResume then.
+            if (inForeground) {
+                getGalleryImages();
+            } else {
+                albumsStale = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Mobile Gallery");
         allowMultiple = getIntent().getBooleanExtra("ALLOW_MULTIPLE", false);
+
+        // Registered for the whole life of the screen so that changes made in other apps while
+        // this one is in the background are not missed.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (inForeground) {
+                    reloadHandler.removeCallbacks(reloadAlbums);
+                    reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+                } else {
+                    albumsStale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         getGalleryImages();
     }
@@ -72,13 +116,16 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DATA};
         // No selection: every row is returned, and rows are reduced to one per bucket id below.
-        // managedQuery hands the cursor's lifecycle to the activity, so it is not closed here.
-        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, BUCKET_ORDER_BY);
-        bucketList = new ArrayList<BucketEntry>();
+        // This runs again on every reload, so the cursor is closed here rather than handed to the
+        // activity, which would keep each managed cursor open until the screen is destroyed.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, BUCKET_ORDER_BY);
+        // A fresh list per load; bucketList and the adapter are replaced together below.
+        ArrayList<BucketEntry> loaded = new ArrayList<BucketEntry>();
         // Bucket ids already given a tile; only the first row per id is kept.
         HashSet<String> seenBuckets = new HashSet<String>();
         BucketEntry entry;
-        if (cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
             int bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -100,14 +147,24 @@
                 entry.setBucketId(id);
                 entry.setImagePath(samplePath);
                 entry.setDateTaken(dateTaken1);
-                bucketList.add(entry);
+                loaded.add(entry);
             } while (cursor.moveToNext());
         }
-
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // Keep the tile the user was looking at in view when a reload rebuilds the grid.
+        int firstVisible = galleryGridView.getFirstVisiblePosition();
+        bucketList = loaded;
         // The layout id passed here is the activity's own grid layout.
         adapter = new GalleryAdapter(getApplicationContext(),
                 R.layout.activity_gridview, bucketList);
         galleryGridView.setAdapter(adapter);
+        if (firstVisible > 0 && !bucketList.isEmpty()) {
+            galleryGridView.setSelection(Math.min(firstVisible, bucketList.size() - 1));
+        }
+        albumsStale = false;
     }
 
     @Override
@@ -156,6 +213,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Skip the reload when onActivityResult has already finished this screen.
+        if (albumsStale && !isFinishing()) {
+            getGalleryImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending reload is left in place; it marks the albums stale if it fires while paused.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadAlbums);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        super.onDestroy();
     }
 
 }
